When the server answers a plan instance push with an explicit null `plan_instance_id` (for example `{"result":{"plan_instance_id":null}}`), the sync currently treats it as a parse failure. The instance stays dirty and is pushed again on every sync. The existing branch meant to delete such an instance locally can never run.

The wanted behaviour is that an explicit null id deletes the local instance. It is then not marked clean, since the row no longer exists. A missing key or a malformed body should still fail the instance as it does today, and numeric ids should behave exactly as before.

Today `PushBribeRioMapper.call` parses the put response with `json.getJSONObject("result").getLong("plan_instance_id")` and assigns the result to `remoteId`, a boxed `Long`. Right after the try block, it checks `if (remoteId == null)` and in that case returns `dataMapper.deleteLocal(plan)`. That branch is dead. `getLong` returns a primitive `long`, so once the try block completes `remoteId` always holds a value. The only other way out of the try is the catch, which returns `Single.error` before the check is reached.

The code plainly intends for some responses to lead to a local deletion. The natural reading is a response whose `plan_instance_id` is JSON null: the server accepted the request but holds no copy of the instance. With org.json, `getLong` on a key whose value is `JSONObject.NULL` throws `JSONException`. So that response goes down the same path as a broken body. It is logged as an error and the instance's request fails.

The practical result is a loop. The instance never gets `markClean`, so `selectUnsyncedWithRemote` probably selects it again on the next run. The same null comes back and the same error is logged. Depending on how `executeMultipleRequests` combines its Singles, the error probably also fails the whole batch result that reaches the `SubscriptionTask`.

Take two bodies. With `{"result":{"plan_instance_id":42}}` the present code gives remoteId 42, runs `importRemoteId(42, plan)` and `updateStateSessions(plan, 42)` through a `PlanInstanceResultList`, then `markClean(plan)`. That must not change. With `{"result":{"plan_instance_id":null}}` the present code throws inside `getLong`, logs the exception and returns `Single.error`. After the fix, the same body should leave `remoteId` null and reach `deleteLocal(plan)`.

For the parse I want to tell three cases apart: a key that is present with a null value, a key that is absent, and a key with a real number. org.json's `isNull` returns true both for a missing key and for `JSONObject.NULL`, so on its own it would turn a missing key into a deletion. That would be a silent data loss for a response that is really malformed. So the condition is `has("plan_instance_id") && isNull("plan_instance_id")`. Only then does `remoteId` stay null. Otherwise `getLong` runs as before, so a missing key or a non-numeric value still throws `JSONException` and is handled by the existing catch.

I considered `optLong`, which avoids the exception. But it returns 0 for null, for a missing key and for garbage alike. That would conflate all three and feed 0 into `importRemoteId`, which is worse than what happens now.

Reaching `deleteLocal` is only half the fix. In `PushBatchMapper` the per-instance chain always ends with `.flatMap(new MarkSyncedMapper(bribeRio))`. Whatever `PushBribeRioMapper` returns, including the delete count, flows into `markClean(plan)`. Marking a just-deleted row clean is at best a no-op update and at worst a write against a row that is gone. Either way it contradicts the point of deleting. So the mark step has to know whether the push step deleted the instance.

There are a few ways to carry that knowledge. One is to fold `markClean` into the `else` branch of `PushBribeRioMapper` and drop the last `flatMap`. That changes the shape of a chain whose order the comment in `PushBatchMapper` explicitly documents. It also leaves the public `MarkSyncedMapper` class with no role. Another is to have the delete branch emit a sentinel count that `MarkSyncedMapper` recognises. But nothing guarantees what counts `deleteLocal` or `PlanInstanceResultList` produce, so any sentinel could collide with a real value.

I prefer an explicit signal. `PushBribeRioMapper` gets a public `volatile boolean deletedLocally`. It is reset to false at the start of each `call`, so a re-subscribed chain does not see stale state, and it is set to true just before returning `deleteLocal(plan)`. `MarkSyncedMapper` gains a second constructor that takes the matching `PushBribeRioMapper`. When that reference is non-null and the flag is set, its `call` returns `Single.just(result)`, passing the delete count through unchanged, instead of calling `markClean`.

The original one-argument constructor stays and delegates with a null push reference. Any code that builds a `MarkSyncedMapper` the old way keeps the old behaviour of always marking clean. `PushBatchMapper` builds the push mapper once per instance and hands the same object to both steps.

The flag is read only after the Single returned by the push step has emitted, because `flatMap` calls the next function only on success. So within one chain the write always happens before the read. I still mark it `volatile`, because the put and the local writes may emit on different schedulers and I do not want visibility to depend on how those are configured. If `deleteLocal` itself fails, the chain errors and the mark step never runs, so the flag being set early does no harm.

The task class is still built through its no-argument constructor, with the four public fields assigned afterwards, and that path is unaffected. The new field and constructor are additions, and no existing signature changes. No protocol changes either: the request is the same, and numeric-id responses are processed identically. Only a response shape that failed before now succeeds.

Several comments become false and have to be mended. The file header should say that an explicit null id deletes the instance locally and that the mark step skips it. The `PushBatchMapper` comment should say the same about its chain. The `MarkSyncedMapper` javadoc should mention the exception to marking clean. The comments in `PushBribeRioMapper.call` should no longer group an explicit null with failures, and the worked example should show both the 42 case and the null case.

Other inputs keep their behaviour. `{"result":{}}` has no key, so `has` is false and `getLong` throws `JSONException`, the same as now. `{"result":{"plan_instance_id":"abc"}}` has a non-null value, so `getLong` runs and throws, also unchanged. A body with `"result":null` still fails in `getJSONObject`; I am deliberately not reading that as a deletion, since it says nothing about this particular instance.

A test should cover four cases. First, a 42 response calls `importRemoteId` and `updateStateSessions` with 42 and then `markClean`. Second, a null-id response calls `deleteLocal` and neither of the two update methods, never calls `markClean`, and emits the delete count. Third, a response with the key missing still produces an error and does not call `deleteLocal`. Fourth, invoking the same `PushBribeRioMapper` first with a null-id body and then with a numeric one clears the flag, so the second run is marked clean.

@@ -3,7 +3,9 @@
  * the server's id locally and marks the instance clean. Per instance the chain is put, then
  * PushBribeRioMapper, then MarkSyncedMapper. PushBribeRioMapper reads plan_instance_id from the
  * response body and combines two Singles: importing that id into the instance and updating session
- * state with it. The per-instance chains are combined with executeMultipleRequests. The result
+ * state with it. When the server answers with an explicit null plan_instance_id, it keeps no copy
+ * of the instance, so the local instance is deleted instead and MarkSyncedMapper leaves it alone.
+ * The per-instance chains are combined with executeMultipleRequests. The result
  * goes to a SubscriptionTask, and errors go to an ObservableSubscriber. The repository, requester,
  * dataMapper and bribeRioStore fields must be set before subscription.
  */
@@ -65,10 +67,13 @@
                 PlanInstance bribeRio = saved.get(i);
                 // The order matters. The remote id and session updates only run after the put
                 // responds, and markClean only runs after both updates emit. A failure at any
-                // stage stops that instance before it is marked clean.
+                // stage stops that instance before it is marked clean. If the put response carries
+                // a null id, the instance is deleted locally and the push mapper tells the mark
+                // step to skip markClean for it.
+                PushBribeRioMapper pushMapper = new PushBribeRioMapper(bribeRio);
                 Single<Integer> request = requester.put(bribeRio)
-                        .flatMap(new PushBribeRioMapper(bribeRio))
-                        .flatMap(new MarkSyncedMapper(bribeRio));
+                        .flatMap(pushMapper)
+                        .flatMap(new MarkSyncedMapper(bribeRio, pushMapper));
                 requests.add(request);
             }
 
@@ -78,26 +83,42 @@
 
     /**
      * Final step per instance. The count from the previous step is ignored, and the instance is
-     * marked clean.
+     * marked clean, unless the push step deleted it locally. In that case the count from the
+     * delete is passed on unchanged and markClean is not called for a row that no longer exists.
      */
     public class MarkSyncedMapper implements Func1<Integer, Single<Integer>> {
 
         public PlanInstance plan;
 
+        // The push step for the same instance, or null when no deletion check is wanted.
+        public PushBribeRioMapper push;
+
         public MarkSyncedMapper(PlanInstance plan) {
+            this(plan, null);
+        }
+
+        public MarkSyncedMapper(PlanInstance plan, PushBribeRioMapper push) {
             this.plan = plan;
+            this.push = push;
         }
 
         @Override
         public Single<Integer> call(Integer result) {
+            if (push != null && push.deletedLocally) {
+                return Single.just(result);
+            }
             return dataMapper.markClean(plan);
         }
     }
 
     /**
-     * Maps the put response to local updates for the captured instance.
+     * Maps the put response to local updates for the captured instance. An explicit null
+     * plan_instance_id deletes the instance locally and sets deletedLocally.
      */
     public class PushBribeRioMapper implements Func1<ApiResponse, Single<Integer>> {
+
+        // Set when the last call deleted the instance locally, so the mark step can skip it.
+        public volatile boolean deletedLocally;
 
         public PlanInstance plan;
 
@@ -107,9 +128,11 @@
 
         @Override
         public Single<Integer> call(ApiResponse response) {
+            deletedLocally = false;
             Long remoteId = null;
             // A body that is not JSON, or lacks result or plan_instance_id, is logged and fails
-            // this instance's request.
+            // this instance's request. An explicit null plan_instance_id is not a failure: it
+            // leaves remoteId null and the instance is deleted locally below.
             try {
                 String result = response.body;
 
@@ -119,15 +142,25 @@
                 Log2.debug(result);
 
                 JSONObject json = new JSONObject(result);
-                // Example: a body of {"result":{"plan_instance_id":42}} gives remoteId 42. A
-                // missing key or a non-numeric value throws JSONException and is handled below.
-                remoteId = json.getJSONObject("result").getLong("plan_instance_id");
+                JSONObject resultObject = json.getJSONObject("result");
+                // Example: a body of {"result":{"plan_instance_id":42}} gives remoteId 42, and
+                // {"result":{"plan_instance_id":null}} leaves remoteId null. A missing key or a
+                // non-numeric value throws JSONException and is handled below.
+                if (resultObject.has("plan_instance_id")
+                        && resultObject.isNull("plan_instance_id")) {
+                    remoteId = null;
+                } else {
+                    remoteId = resultObject.getLong("plan_instance_id");
+                }
             } catch (JSONException e) {
                 Log2.error(e);
                 return Single.<Integer>error(e);
             }
 
             if (remoteId == null) {
+                // The server keeps no copy of this instance. The local row is removed and the
+                // mark step is told to skip markClean for it.
+                deletedLocally = true;
                 return dataMapper.deleteLocal(plan);
             } else {
 
